The oscilloscope simulator thread writes out the same work once per channel. The random-walk rule, the value arrays, the start values and the delivery to the callback all exist in four near-identical copies, and the interrupt-tolerant sleep is repeated in three places. Changing the walk or a start value means several matching edits, and one slip makes a channel behave differently unnoticed. Each of these should be stated once. Receivers must see what they see today: the same channel numbers, package numbering, value behaviour, start values after starting a probe, and timing.

The branch for FUNCTION_OSC simulates four channels, and everything about a channel is spelled out by hand. There are four fields osciValue1 to osciValue4, four local arrays, four copies of a three-way random step, four calls to receiveOscData and four assignments in startOscProbe. The only things that differ between channels are the start value and the channel number. Everything else is the same text with another digit in it.

That is a real maintenance hazard, because a wrong digit in such a block still compiles. If someone narrows the band from 50..200 and misses one of the eight comparisons, one channel drifts by a different rule and nothing complains. The start values already show this kind of split. The field initialisers say 70, 130, 160 and 190, while startOscProbe assigns 70, 120, 150 and 170.

I first need to know which of those two sets matters. The thread begins with activeFunction at 0, which is FUNCTION_NONE, and the step code runs only under FUNCTION_OSC. The mode is switched in startOscProbe after the four values have been assigned, so a receiver gets walks that begin from 70, 120, 150 and 170. The initialiser set never reaches a callback in normal use. I keep the startOscProbe numbers as the single START_VALUES table and let the field begin as a copy of it.

With the current values held in one array, the step becomes a small function from an old value to a new one. I draw the random number once at the top of nextValue. Each branch today calls Math.random exactly once, so a step still consumes one draw whichever branch is taken. The loop goes over samples on the outside and channels on the inside, which keeps the order in which draws are handed to channels.

The delicate part is truncation. The present code uses compound assignment on an int with a double on the right, so the sum is formed in double and then cut to int. Take a value of 100 and a draw of 0.2: the movement is -2.5, the sum is 97.5, and 97 is stored. If I returned the value plus a movement already cast to int, the movement would become -2 and the result 98. I therefore keep the compound assignment inside nextValue, where the parameter is an int, and the same input still gives 97.

The push back toward the band deserves the same check. With a draw of 0.25 the raw step is -2.5. A value of 45 is below 50, so today it gains 2.5 and is stored as 47; a value of 205 is above 200, so it loses 2.5 and is stored as 202. In nextValue the absolute value of the same step is added or subtracted under the same comparisons, giving 47 and 202 again. The extra 0.5 belongs only to the middle branch, so I add it there and not to the shared step. Exactly 50 and exactly 200 stay in the middle branch.

Delivery has one irregularity that a careless loop would lose. The counter is incremented inside the call for channel 1, and channels 2 to 4 reuse it. Incrementing inside a loop would give each channel its own number. Incrementing unconditionally would make the counter advance even when no channel is requested. I raise count once, only if channelCount is above 0, and then loop with the channel number as index plus one.

The upper bound matters too. CarInterfaceSimulator starts the probe with channel.length as the channel count, and nothing in startOscProbe limits it to four. Today a count of 6 results in four calls, because there are only four conditions to satisfy. The loop therefore has to stop at the number of simulated channels as well as at channelCount, or a fifth channel would run off the end of the array. With 2 on the first package, both versions deliver number 1 for channel 1 and number 1 for channel 2, and nothing more.

I considered reusing one set of value arrays across packages while restructuring this. I leave that alone: today each package gets freshly allocated arrays, and a receiver may well keep a reference to what it was handed. A two-dimensional array allocated per package gives each channel its own int array of packageSize elements, just as now. I also still build all four channels even when fewer are delivered, since skipping some would change how the draws are distributed.

In startOscProbe I copy the table into the existing array instead of assigning a new array to the field. The method is called from outside the running thread, so a restart can coincide with a package being built. Overwriting the elements in place is the closest match to the four plain assignments there now. I do not try to settle that overlap here; adding synchronisation would be a different change with its own consequences.

The three sleeps are the other repetition. Each wraps sleep in a try block and ignores the interruption, because the surrounding loop simply checks its condition again. One static helper taking the milliseconds covers all of them. The one in terminateThread catches Exception where the others catch InterruptedException, but with a fixed 100 the interruption is the only checked exception that sleep raises, so the narrower catch is enough. Because sleep acts on the current thread, calling it through the helper from terminateThread still pauses the caller and not the simulator.

The individual osciValue fields disappear, and they are package-private, so it still has to be checked that no other class in the package reads them. That is unlikely for what is plainly working state. The signatures of startOscProbe and terminateThread stay as they are. The comment on truncation moves to nextValue, where it now applies, and the one on numbering is reworded because the increment no longer happens inside the channel 1 call.

A test should use a recording callback. With a channel count of 3 it should see channels 1, 2 and 3 in that order, sharing a number that begins at 1 and grows by one per package, each with an array of the requested size. A count of 0 should yield no calls and a count above four should yield exactly four per package. The first sample of each channel should lie within a few units of 70, 120, 150 and 170, also after stopping and starting again. The step itself is best pinned by the values above, with the draw held fixed.

@@ -12,10 +12,10 @@
   int channelCount=0;
   int packageSize=0;
   int count=0;
-  int osciValue1=70;
-  int osciValue2=130;
-  int osciValue3=160;
-  int osciValue4=190;
+  /** Start value of each simulated channel, channel 1 first */
+  private static final int[] START_VALUES={70, 120, 150, 170};
+  /** Current value of each simulated channel, in the same order */
+  private final int[] osciValues=START_VALUES.clone();
   long nextOscTime;
   int activeFunction=0;
   static final int FUNCTION_NONE=0;
@@ -28,6 +28,27 @@
     callback=cb;
   }
 
+  /**
+   * Returns the value that follows the given one in the random walk. Inside 50..200 a value moves
+   * by (r-0.5)*10+0.5; outside it is pushed back toward the band. Compound assignment truncates to
+   * int, so 100 with r = 0.2 becomes 97.5 and is returned as 97.
+   */
+  private static int nextValue(int value) {
+    double step=(Math.random()-0.5)*10;
+    if (value<50) value+=Math.abs(step);
+    else if (value>200) value-=Math.abs(step);
+    else value+=step+0.5;
+    return value;
+  }
+
+  /** Sleeps in the calling thread; an interrupt only ends the sleep early. */
+  private static void pause(long millis) {
+    try {
+      sleep(millis);
+    }
+    catch (InterruptedException e){}
+  }
+
   public void run() {
     while (true) {
       if (terminate) {
@@ -37,52 +58,28 @@
       }
       switch (activeFunction) {
         case FUNCTION_NONE:
-          try {
-            sleep(1000);
-          }
-          catch (InterruptedException e){}
+          pause(1000);
           break;
         case FUNCTION_OSC:        
-          int[] valueArray1=new int[packageSize];
-          int[] valueArray2=new int[packageSize];
-          int[] valueArray3=new int[packageSize];
-          int[] valueArray4=new int[packageSize];
+          int[][] valueArrays=new int[osciValues.length][packageSize];
           for (int i=0; i<packageSize; i++) {
-            // Inside 50..200 a value moves by (r-0.5)*10+0.5; outside it is pushed back toward the
-            // band. Compound assignment truncates to int, so 100 with r = 0.2 becomes 97.5 and is
-            // stored as 97.
-            if (osciValue1<50) osciValue1+=Math.abs((Math.random()-0.5)*10);
-            else if (osciValue1>200) osciValue1-=Math.abs((Math.random()-0.5)*10);
-            else osciValue1+=(Math.random()-0.5)*10+0.5;
-            valueArray1[i]=osciValue1;
-            if (osciValue2<50) osciValue2+=Math.abs((Math.random()-0.5)*10);
-            else if (osciValue2>200) osciValue2-=Math.abs((Math.random()-0.5)*10);
-            else osciValue2+=(Math.random()-0.5)*10+0.5;
-            valueArray2[i]=osciValue2;
-            if (osciValue3<50) osciValue3+=Math.abs((Math.random()-0.5)*10);
-            else if (osciValue3>200) osciValue3-=Math.abs((Math.random()-0.5)*10);
-            else osciValue3+=(Math.random()-0.5)*10+0.5;
-            valueArray3[i]=osciValue3;
-            if (osciValue4<50) osciValue4+=Math.abs((Math.random()-0.5)*10);
-            else if (osciValue4>200) osciValue4-=Math.abs((Math.random()-0.5)*10);
-            else osciValue4+=(Math.random()-0.5)*10+0.5;            
-            valueArray4[i]=osciValue4;
+            for (int c=0; c<osciValues.length; c++) {
+              osciValues[c]=nextValue(osciValues[c]);
+              valueArrays[c][i]=osciValues[c];
+            }
           }
           // nextOscTime advances by a fixed 125 ms rather than from the current time, so packages
           // that fall behind are sent back to back until the schedule is caught up.
           while (System.currentTimeMillis()<nextOscTime) { 
-            try {
-              sleep(20);
-            }
-            catch (InterruptedException e){}
-          }  
+            pause(20);
+          }
           nextOscTime+=125;
-          // Channel 1 increments count once per package, and the other channels reuse it, so every
-          // channel of a package shares one number starting at 1.
-          if (channelCount>0) callback.receiveOscData(++count, 1,valueArray1);
-          if (channelCount>1) callback.receiveOscData(count, 2,valueArray2);
-          if (channelCount>2) callback.receiveOscData(count, 3,valueArray3);
-          if (channelCount>3) callback.receiveOscData(count, 4,valueArray4);
+          // count goes up once per package, so every channel of a package shares one number
+          // starting at 1.
+          if (channelCount>0) count++;
+          for (int c=0; c<channelCount && c<valueArrays.length; c++) {
+            callback.receiveOscData(count, c+1, valueArrays[c]);
+          }
           break;
       }
     }
@@ -96,10 +93,7 @@
     channelCount=cC;
     packageSize=ps;
     count=0;
-    osciValue1=70;
-    osciValue2=120;
-    osciValue3=150;
-    osciValue4=170;
+    System.arraycopy(START_VALUES, 0, osciValues, 0, START_VALUES.length);
     activeFunction=FUNCTION_OSC;
     nextOscTime=System.currentTimeMillis()+125;
   }  
@@ -115,10 +109,7 @@
   public void terminateThread() {
     this.terminate=true;
     while (terminated==false) {
-      try {
-        sleep(100);
-      }
-      catch (Exception e) {}
+      pause(100);
     }
     this.callback=null;        
   }
